The inventory shortcut buttons always draw their label in one fixed dark grey. The colour cannot be changed. Hovering changes only the background texture, never the text. A disabled button looks exactly like a hovered one, because both get the hover background and the same label colour. Callers should be able to choose the label colour for the idle, hovered and disabled states separately, so a button can react visibly to the cursor or look inactive. Buttons that set nothing must keep looking as they do now, so the existing donate, cases and quests buttons are unaffected.

In `drawButton` the label is drawn by `McTextRenderer.drawText` with `Color.decode("#555555")` written inline. That colour is the same in every state. The only thing that reacts to state is the background. `hoverState == 1` picks `background`, and every other value picks `backgroundHover`. The existing comment says so: hovered and disabled buttons both use the hover texture. So a disabled button and a hovered button end up pixel-identical, with the same texture and the same grey text. No caller can make the label respond to the cursor either, because the colour cannot be reached from outside.

I want three label colours, one for each value `getHoverState` can return. For an enabled, unhovered button it returns 1, as the file's comment states. It is probably 0 for a disabled button and 2 for a hovered one, following the vanilla `GuiButton`. The state is already computed into `hoverState` before anything is drawn, so choosing the colour from it is cheap. It also keeps the text in step with the background choice that uses the same variable.

The colours should be set through chainable setters on the button, not through new constructor parameters. The instances are built in a single expression and handed straight to `event.buttonList.add(...)`, with id, position, size, text and icon. Adding three `Color` parameters would either break those calls or need an overload. A setter that returns `this` can be tacked onto the `new GuiDonateButtons(...)` expression without touching the constructor. The existing seven-argument calls stay exactly as they are.

Defaults matter most here. All three fields start at a shared public constant equal to `Color.decode("#555555")`, the value hard-coded today. A button nobody configures resolves every state to that same grey and draws exactly what it draws now. The donate, cases and quests buttons are built without any colour calls, so they keep their look. The constant is public so a caller can deliberately set one state back to the stock grey. I decode it once, which also stops `drawButton` from parsing a hex string every frame.

I leave the backgrounds as they are. Giving disabled buttons their own texture would need an asset that does not exist among the static `MetaAsset`s. Changing which state gets `background` would alter the look of buttons callers already rely on. With the label colour configurable, a disabled button can already be told apart from a hovered one by its text. The comment about the background choice stays true unchanged.

For null, a setter that receives null goes back to the default colour instead of storing it. Passing null straight into `McTextRenderer.drawText` would probably fail inside the renderer at draw time, far from the call that caused it. Treating null as "reset to default" gives callers an obvious way to undo a customisation. Any other state value should fall into the idle branch, so the chain ends with `else` on `textColor`, not a third equality test. That way the label never goes without a colour.

Here is a concrete case. Today, a button created with text "Квесты" and `GuiDonateButtons.quests`, under the cursor, draws `backgroundHover` and the label in #555555. The same button with `enabled` false draws `backgroundHover` and #555555 as well. After the change, with no setters called, both cases give exactly that again. If the caller adds `.setHoverTextColor(Color.WHITE).setDisabledTextColor(Color.decode("#AAAAAA"))`, the hovered button shows white text on the hover texture. The disabled one shows light grey text on the same texture. An idle button still shows #555555 on `background`.

The rest of the drawing does not change. `contentWidth`, the icon rectangle and the text x position depend only on the button's position and size, the string width, `textScale`, `iconWidth` and `spaceWidth`, and none of those involve colour. So the centring of icon and label is untouched. The colour choice sits just before that layout block, and the `drawText` call only swaps its inline decode for the chosen local.

A test should check three things. An unconfigured button reports the default colour for all three states. Each setter affects only its own state. Passing null restores the default. If rendering can be observed, a hovered and a disabled button with distinct colours should pass different `Color` values to the text renderer. A button with no configuration should pass #555555 in every state.

@@ -31,11 +31,46 @@
     public static MetaAsset background = new MetaAsset("metaclient", "textures/gui/inventory/background.png");
     public static MetaAsset backgroundHover = new MetaAsset("metaclient", "textures/gui/inventory/background_hover.png");
 
+    /**
+     * Label colour every state starts with, and the one a setter falls back to when given null.
+     */
+    public static final Color DEFAULT_TEXT_COLOR = Color.decode("#555555");
+
     private final MetaAsset iconTexture;
+
+    // Label colours for the idle, hovered and disabled states.
+    private Color textColor = DEFAULT_TEXT_COLOR;
+    private Color hoverTextColor = DEFAULT_TEXT_COLOR;
+    private Color disabledTextColor = DEFAULT_TEXT_COLOR;
 
     public GuiDonateButtons(int id, int x, int y, int width, int height, String text, MetaAsset iconTexture) {
         super(id, x, y, width, height, text);
         this.iconTexture = iconTexture;
+    }
+
+    /**
+     * Sets the label colour of an enabled button that is not hovered; null restores the default.
+     * Returns this button so the call can be chained onto the constructor.
+     */
+    public GuiDonateButtons setTextColor(Color textColor) {
+        this.textColor = textColor == null ? DEFAULT_TEXT_COLOR : textColor;
+        return this;
+    }
+
+    /**
+     * Sets the label colour while the cursor is over the button; null restores the default.
+     */
+    public GuiDonateButtons setHoverTextColor(Color hoverTextColor) {
+        this.hoverTextColor = hoverTextColor == null ? DEFAULT_TEXT_COLOR : hoverTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the label colour of a disabled button; null restores the default.
+     */
+    public GuiDonateButtons setDisabledTextColor(Color disabledTextColor) {
+        this.disabledTextColor = disabledTextColor == null ? DEFAULT_TEXT_COLOR : disabledTextColor;
+        return this;
     }
 
     @Override
@@ -55,6 +90,17 @@
             OpenGlHelper.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
+            // The label colour follows the same state as the background: 0 disabled, 2 hovered,
+            // anything else idle.
+            Color labelColor;
+            if (hoverState == 0) {
+                labelColor = disabledTextColor;
+            } else if (hoverState == 2) {
+                labelColor = hoverTextColor;
+            } else {
+                labelColor = textColor;
+            }
+
             float textScale = 0.75f;
 
             float scale = 3;
@@ -72,7 +118,7 @@
             RenderUtils.drawRect(xPosition, yPosition, width, height, hoverState == 1 ? background : backgroundHover);
             RenderUtils.drawRect(xPosition + width / 2f - contentWidth / 2, yPosition + 13 / scale, iconWidth, iconWidth, iconTexture);
 
-            McTextRenderer.drawText(displayString, xPosition + width / 2f - contentWidth / 2 + iconWidth + spaceWidth, yPosition + 6.5f, textScale, Color.decode("#555555"), PlaceType.DEFAULT);
+            McTextRenderer.drawText(displayString, xPosition + width / 2f - contentWidth / 2 + iconWidth + spaceWidth, yPosition + 6.5f, textScale, labelColor, PlaceType.DEFAULT);
 
             // Calls the drag hook on every draw, as the vanilla button draw does.
             this.mouseDragged(mc, mouseX, mouseY);
